The dialog's bottom bar gives callers no dependable way to choose the size of its button text. The base size is read from the default dimension each time the bar attaches, so a value written to `buttonTextSize` beforehand is lost, and the large-text step can enlarge a small choice. Let callers choose a size with `setButtonTextSize(int unit, float size)`, before or after attachment, and return to the default with `clearButtonTextSize()`. The choice should survive reattachment, and the fixed large-text sizes must never exceed it. Reject sizes that do not resolve to positive pixels. Bars without a choice must look as they do today.

The bar has one notion of a base size, the public `buttonTextSize` field, and `initViews` fills it from `R.dimen.hwdateandtimepicker_alert_dialog_button_text_size`. According to the comment at the top of the file, the lookup happens once the bar is attached to a window, and each measure pass then resets both buttons to that base. Nothing in that assignment asks whether somebody already wanted another size, so the dimension always wins at attachment.

The field being public makes it look like a setting, but it is a poor one. A caller who writes it before the bar is attached has the value replaced by the dimension. A caller who writes it afterwards gets it used, but loses it again if the bar is detached and reattached, and has to know that it is in pixels and that a new layout must be requested. I want a proper way in that handles those three things.

The second obstacle is the large-text step. When `AuxiliaryHelper.b` is true, the value from `AuxiliaryHelper.a` is at least 1.75 and `AuxiliaryHelper.c` is true, both buttons are set to `TEXT_SIZE_NORMAL` in dip, whatever the base was. The landscape branch does the same with `TEXT_SIZE_LARGE`. Even a base size that survived attachment would therefore be replaced, and a deliberately small one would grow.

I take a screen density of 2.0 and a caller who wants 12dip, which is 24px. Today, writing 24 to `buttonTextSize` before attachment has no effect, because `initViews` overwrites it. Writing it after attachment makes the base 24px, but in the 16dip branch both buttons end at 32px. With the new lines, `setButtonTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)` gives a base of 24px in either order, and in that same branch `applyFixedTextSize` compares 24 with 32 and keeps 24px.

For a large choice the result goes the other way. With 40dip at the same density the base is 80px. In the landscape branch the fixed size is 32dip, or 64px, and since 80 is not below 64 the buttons get the fixed size as they do now. The choice acts as an upper limit on the fixed sizes and does not replace them. I prefer that to skipping the large-text step altogether when a size is chosen: the fixed sizes are probably there to keep labels within the bar on cramped screens, and a large choice should not defeat that.

I keep the unit and the number as the caller gave them, and do not store only the pixel result. `resolveBaseTextSize` converts them with the current display metrics whenever `initViews` runs, so a size in sp picks up the metrics in force at a later attachment. The resolved pixels still go into `buttonTextSize`, so that field keeps its meaning and any code that reads or writes it after attachment still works with the same quantity.

A separate boolean records whether a choice exists. I could treat any nonzero `buttonTextSize` as a choice, but `initViews` also fills that field with the default, so the bar could not tell a default from a request. The flag also protects bars nobody has configured: for them `applyFixedTextSize` goes straight to the same two dip calls with the same constants, even if the default dimension happens to be smaller than the fixed size.

The setter works on an unattached bar because it never touches the buttons. It records the choice, updates `buttonTextSize` and calls `requestLayout`, and the next measure pass does the rest. Setting the text size on the buttons directly would need the views to exist and would duplicate the base step. `clearButtonTextSize` follows the same route: it drops the flag, resolves the default dimension and asks for layout.

Bad input needs an answer, since a zero or negative text size makes no sense for a button that has to be read. I check the converted pixel value, not the raw argument, because `TypedValue.applyDimension` gives 0 for a unit it does not know, and that mistake is then caught too. Writing the test as a negated `> 0` also catches NaN, which would pass a `<= 0` check. The exception is thrown before any field is assigned, so a rejected call leaves the previous choice in place.

The order inside `syncButtonTextSize` stays as it is. The two buttons are still brought to the smaller of their sizes before the large-text step runs, so if `HwTextView` shrinks a long label while measuring, which it probably does, both labels still shrink together when no fixed size applies. Where a fixed size does apply, it replaces that result today, and the limited size replaces it in the same way. I do not want to alter that interplay as part of this feature.

Two comments would become false and need new wording. The one at the top describes only a base size that is read, and a fixed dip size with no limit. The one above the `AuxiliaryHelper.c` branch promises 16dip on both buttons, whereas a smaller chosen size can now win there. That branch still ignores orientation and still prevents the 32dip branch from being reached, so this part of the comment stays in substance.

Tests should pin down that a size chosen before attachment is in `buttonTextSize` afterwards, that it survives a detach and reattach, and that clearing brings back the dimension value. They should also cover 12dip against the 16dip branch, 40dip against the 32dip branch, and an unconfigured bar in both branches, which must still receive 16dip and 32dip. Finally, zero, a negative number, NaN and an unknown unit should each throw and leave an earlier choice intact. The fixed-size cases need control over what `AuxiliaryHelper` returns, so how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dialog's negative and positive button text sizes in step. Once attached to a window,
- * the bar looks up both buttons and reads a base size. Each measure pass then resets both buttons
- * to that base and measures. It then gives both the smaller of their two sizes and may set a fixed
- * dip size, depending on AuxiliaryHelper results and screen orientation. Before attachment the
- * buttons are null, so every size step does nothing.
+ * the bar looks up both buttons and resolves a base size: the size a caller chose, or else the
+ * default dimension. Each measure pass then resets both buttons to that base and measures. It then
+ * gives both the smaller of their two sizes and may set a fixed dip size, depending on
+ * AuxiliaryHelper results and screen orientation. A size chosen by a caller limits that fixed size.
+ * Before attachment the buttons are null, so every size step does nothing.
  */
 package com.huawei.uikit.hwdateandtimepicker.widget;
 
@@ -28,6 +29,10 @@
     public HwTextView positiveButton;
     public HwTextView negativeButton;
     public float buttonTextSize;
+    // The caller's choice is kept in its own unit, so each attachment resolves it again.
+    private boolean hasCustomTextSize;
+    private int customTextSizeUnit;
+    private float customTextSize;
     public Context context;
 
     public HwDateAndTimePickerDialogBottomBar(@NonNull Context context) {
@@ -48,8 +53,16 @@
     public final void initViews() {
         negativeButton = findViewById(R.id.hwdateandtimepicker_dialog_negative_btn);
         positiveButton = findViewById(R.id.hwdateandtimepicker_dialog_positive_btn);
-        // getDimension returns pixels, which is why applyBaseTextSize passes COMPLEX_UNIT_PX.
-        buttonTextSize = getResources().getDimension(R.dimen.hwdateandtimepicker_alert_dialog_button_text_size);
+        buttonTextSize = resolveBaseTextSize();
+    }
+
+    private float resolveBaseTextSize() {
+        // Both ways return pixels, which is why applyBaseTextSize passes COMPLEX_UNIT_PX.
+        if (hasCustomTextSize) {
+            return TypedValue.applyDimension(customTextSizeUnit, customTextSize,
+                    getResources().getDisplayMetrics());
+        }
+        return getResources().getDimension(R.dimen.hwdateandtimepicker_alert_dialog_button_text_size);
     }
 
     public final void applyLargeTextSize() {
@@ -61,11 +74,10 @@
         if (Float.compare(AuxiliaryHelper.a(this.context), 1.75f) < 0) {
             return;
         }
-        // When c is true, both buttons get 16dip whatever the orientation, and the 32dip branch is
-        // never reached.
+        // When c is true, both buttons get 16dip, or a smaller chosen size, whatever the
+        // orientation, and the 32dip branch is never reached.
         if (AuxiliaryHelper.c(this.context)) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_NORMAL);
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_NORMAL);
+            applyFixedTextSize(TEXT_SIZE_NORMAL);
             return;
         }
         // Only a value above 2.0 in landscape reaches 32dip; exactly 2.0 returns here, as does 2.5
@@ -77,8 +89,7 @@
         if (con.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             return;
         }
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_LARGE);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_LARGE);
+        applyFixedTextSize(TEXT_SIZE_LARGE);
     }
 
     public final void applyBaseTextSize() {
@@ -86,6 +97,18 @@
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
             positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         }
+    }
+
+    private void applyFixedTextSize(float dipSize) {
+        float fixedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipSize,
+                getResources().getDisplayMetrics());
+        // Only a size chosen by a caller limits the fixed size; the default dimension does not.
+        if (hasCustomTextSize && buttonTextSize < fixedTextSize) {
+            applyBaseTextSize();
+            return;
+        }
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
     }
 
     public final void syncButtonTextSize() {
@@ -99,6 +122,35 @@
             // inside this check.
             applyLargeTextSize();
         }
+    }
+
+    /**
+     * Sets the base text size of both buttons. It is kept across attachments, and the fixed
+     * large-text sizes never exceed it.
+     *
+     * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the text size in that unit, which must resolve to more than 0 pixels
+     */
+    public final void setButtonTextSize(int unit, float size) {
+        float pixelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // The negated comparison also rejects NaN.
+        if (!(pixelSize > 0.f)) {
+            throw new IllegalArgumentException("Invalid button text size: " + size + ", unit: " + unit);
+        }
+        hasCustomTextSize = true;
+        customTextSizeUnit = unit;
+        customTextSize = size;
+        buttonTextSize = pixelSize;
+        requestLayout();
+    }
+
+    /**
+     * Drops a size set by setButtonTextSize and returns to the default dimension.
+     */
+    public final void clearButtonTextSize() {
+        hasCustomTextSize = false;
+        buttonTextSize = resolveBaseTextSize();
+        requestLayout();
     }
 
     @Override
